Rotating the device, or any other recreation of the main screen, throws away the section the user was looking at. Someone reading Settings or About who turns the phone lands back on the start page. The previously retained fragment is also swapped for a freshly built one. The navigation drawer does not mark which section is open either. After recreation the activity should keep showing the same section, reusing the fragment instance that already exists. The drawer should highlight the section that is showing, both on a fresh start and after recreation.

Today onCreate always decides the first page from scratch. After the logging and app-state setup, it checks preferences.wasMigrated() and calls either showStatus() or showInstructions(). Both go through showMainFragment(). That method builds a new MainFragment when the mainFragment field is null and commits a replace into R.id.container under the tag "MAIN". A recreated activity is a new object, so mainFragment, settingsFragment and aboutFragment all start out null, whatever the fragment manager has kept.

That causes two problems at once. The fragments call setRetainInstance(true), so on a configuration change the fragment manager keeps the instance that was in the container. Then onCreate builds another MainFragment and replaces the kept one, which makes the retain flag pointless across rotation. The user is also sent back to the start page. If they were in Settings, the kept SettingsFragment is thrown out and the start page appears instead.

The drawer has a related gap. onNavigationItemSelected returns true, which marks the tapped item as selected. But nothing sets a checked item when the activity starts, and nothing sets it again after recreation. So the highlight is either missing or does not match what is on screen.

My plan is for the activity to remember which drawer section it is showing. The natural value is the menu item id, because onNavigationItemSelected already dispatches on R.id.nav_instructions, R.id.nav_status, R.id.nav_settings and R.id.nav_about. I will add an int field, currentSection, and set it inside each of the four show methods rather than in onNavigationItemSelected. That way the section chosen at startup through showStatus() or showInstructions() is recorded the same way as a drawer tap, and unrecognised ids leave it alone, as they leave the screen alone today.

The value goes into the instance state in a new onSaveInstanceState override under a private key constant. Saving a resource id in the bundle is safe here. Saved instance state does not outlive an app update, so the ids cannot drift between saving and restoring.

In onCreate, the branch on wasMigrated() becomes the fresh-start path. A new first branch runs when savedInstanceState is non-null and contains the key. In that case I commit nothing. super.onCreate has already restored the fragment that was in the container: on a configuration change that is the retained instance, and after process death it is rebuilt from state. Its view attaches once setContentView provides the container, which happens a few lines later, the same ordering the existing comment about committing before setContentView relies on. All that is left is to look the fragments up again. A small helper, restoreFragments(), calls findFragmentByTag with "MAIN", "SETTINGS" and "ABOUT" and stores what it finds. The "MAIN" result goes into mainFragment only if it is a MainFragment, because the field has that type. After a replace only one of the three is attached, so the other two come back null. That is harmless, because each show method already creates its fragment lazily when the field is null.

I considered calling showSection-style code again with the restored id, committing the same fragment back into the container. It would work, but it adds a redundant transaction, and it depends on replace handling a fragment that is already added. The fragment manager has already put things right, so not touching it is simpler and cannot swap instances.

For the drawer, right after setNavigationItemSelectedListener I call navigationView.setCheckedItem(currentSection). By then currentSection is always set: either a show method assigned it on the fresh-start path, or it was read from the bundle. A guard against 0 is not needed. On a fresh start this highlights Status or Instructions, matching the page the wasMigrated() decision picks. After recreation it highlights the restored section.

Example one: the install is migrated, the user opens Settings from the drawer and rotates. Under the present lines, the new activity finds wasMigrated() true and calls showInstructions(). That builds a new MainFragment, replaces the retained SettingsFragment, and shows the instructions page with no drawer item checked. Under the new lines, the bundle holds R.id.nav_settings. restoreFragments() finds the SettingsFragment under "SETTINGS" and leaves mainFragment and aboutFragment null. No transaction is committed, so the same SettingsFragment instance stays on screen, and the drawer checks the Settings item. If the user then taps Status, showMainFragment() finds mainFragment null and builds a MainFragment as before.

Example two: an unmigrated install launched cold, with savedInstanceState null. Both before and after, showStatus() runs and the status page opens. The only difference is that currentSection becomes R.id.nav_status and the drawer now shows Status as checked.

There is one edge I accept. The main section holds a pager with both the instructions and status pages. currentSection records the drawer choice, not swipes inside the pager. If the user picks Instructions and then swipes to the status page, the drawer still highlights Instructions after rotation. The restored MainFragment keeps its own pager position, so the content is right and only the highlight lags, as it already does today between taps. Tracking pager swipes would mean listening to MainFragment, which belongs in that class.

The comment above the wasMigrated() branch has to be reworded so it speaks of a fresh start and explains the restored case, otherwise it would claim every creation picks the start page. The field gets a short comment saying it is saved with the instance state. Nothing about service binding, broadcasts, the native calls or the app-state setup moves. StatusFragment's calls to setServiceListener and getService() are unaffected. The StatusFragment probably registers its listener from its own lifecycle, so keeping the retained instance instead of replacing it should if anything avoid an extra register-unregister cycle.

A test should use an activity scenario. It should select the Settings item, call recreate(), then assert that findFragmentByTag("SETTINGS") returns the same instance as before and that the navigation view's checked item is nav_settings. A second case should start cold with no saved state and check that the checked item matches the page chosen by wasMigrated(). A third should recreate while on About and confirm that choosing Status afterwards still shows a working MainFragment.

@@ -53,6 +53,12 @@
     private Fragment aboutFragment;
     private MainFragment mainFragment;
     private AdBannerView adManager;
+    private static final String STATE_SECTION = "SECTION";
+    /**
+     * Id of the drawer item whose section is showing. It is saved with the instance state so a
+     * recreated activity keeps that section instead of falling back to the start page.
+     */
+    private int currentSection;
     /**
      * Stores the service from the local binder and forwards connect and disconnect events to
      * serviceListener, which may be null.
@@ -96,11 +102,13 @@
         // This works even before the fragment has a view: MainFragment keeps the request in
         // pendingPage and applies it when its view is created.
         mainFragment.showInstructionsPage();
+        currentSection = R.id.nav_instructions;
     }
 
     private void showStatus() {
         showMainFragment();
         mainFragment.showStatusPage();
+        currentSection = R.id.nav_status;
     }
 
     private void showSettings() {
@@ -110,6 +118,7 @@
         }
 
         showFragment(settingsFragment, "SETTINGS");
+        currentSection = R.id.nav_settings;
     }
 
     private void showAbout() {
@@ -119,6 +128,7 @@
         }
 
         showFragment(aboutFragment, "ABOUT");
+        currentSection = R.id.nav_about;
     }
 
     private void showMainFragment() {
@@ -191,6 +201,20 @@
         return true;
     }
 
+    /**
+     * Looks the fragments up again after recreation so the instances the fragment manager kept are
+     * reused. Fragments that were not attached stay null and are created on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment main = fragmentManager.findFragmentByTag("MAIN");
+        if (main instanceof MainFragment) {
+            mainFragment = (MainFragment) main;
+        }
+        settingsFragment = fragmentManager.findFragmentByTag("SETTINGS");
+        aboutFragment = fragmentManager.findFragmentByTag("ABOUT");
+    }
+
     public RTService getService() {
         return service;
     }
@@ -268,9 +292,14 @@
             Shop.showChangelog(getFragmentManager(), preferences);
         }
 
-        // An unmigrated install opens on the status page; a migrated one opens on the instructions
+        // A recreated activity keeps the section it showed. The fragment manager has already put
+        // the visible fragment back, so only the references are looked up again. On a fresh start
+        // an unmigrated install opens on the status page; a migrated one opens on the instructions
         // page.
-        if (!preferences.wasMigrated()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            restoreFragments();
+            currentSection = savedInstanceState.getInt(STATE_SECTION);
+        } else if (!preferences.wasMigrated()) {
             // The fragment is committed before setContentView. This works because commit only
             // schedules the transaction, so the container exists by the time it runs.
             showStatus();
@@ -291,6 +320,8 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight the section that is showing, whether it was restored or chosen at start.
+        navigationView.setCheckedItem(currentSection);
 
         // Header 0 is the navigation header that holds the version text.
         ViewGroup header = (ViewGroup) navigationView.getHeaderView(0);
@@ -336,6 +367,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
